The income screen always shows this month's income and the total income in plain view. Anyone glancing at the phone can read them. Users want to tap either figure to hide both amounts behind a mask, and tap again to reveal them.

Today `onRetry` reads the cached `User` from `PrefsStore` and writes the formatted monthly and total income straight into `tvMonthIncome` and `tvTotalIncome`. Nothing can conceal them. The screen already wires taps through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` in `loadData` for its navigation buttons. The two figure views get no click handling, so they are natural places for a show/hide toggle.

I'll keep a single boolean `mAmountsHidden`, false by default, so the screen opens as it does now. Both figures get the same throttled click pattern, and each tap flips the flag and calls `onRetry` again. Routing the toggle through `onRetry` keeps one place that decides what the two text views show. The other option is to write the mask inline in the click handler. That would leave two code paths that could drift, and revealing the amounts would still need the formatting logic.

When hidden, `onRetry` sets both views to a fixed mask string and returns before reading the user. When visible, it behaves exactly as before: `formatMoney` for the month and `formatAmount` for the total, so the existing comment about the formatting difference stays true. Revealing also re-reads `PrefsStore`, so the figures shown are whatever the cache holds at that moment, which fits the screen's purpose.

Take a user whose month income formats as "120.00". Today the view shows "120.00". With the change, the first tap on either figure makes both views show "****", and a second tap on the same figure within the same second is dropped by the throttle. A later tap shows "120.00" again.

The flag lives only in the activity instance. It is not persisted, so a freshly opened screen always shows the amounts, and nothing saved changes. A test should check three things: the default visible text, that one tap masks both views, and that a second tap restores the formatted values.

@@ -38,6 +38,10 @@
     @BindView(R.id.tv_total_income)
     TextView tvTotalIncome;
 
+    // Shown in place of both figures while the amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income;
@@ -62,10 +66,25 @@
                 startActivity(new Intent(getActivity(), IncomeDetailActivity.class)));
         RxView.clicks(tvQuestion).throttleFirst(1, TimeUnit.SECONDS).subscribe(click ->
                 startActivity(new Intent(getActivity(), QuestionActivity.class)));
+        // Tapping either figure hides or reveals both amounts.
+        RxView.clicks(tvMonthIncome).throttleFirst(1, TimeUnit.SECONDS).subscribe(click ->
+                toggleAmounts());
+        RxView.clicks(tvTotalIncome).throttleFirst(1, TimeUnit.SECONDS).subscribe(click ->
+                toggleAmounts());
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        onRetry();
     }
 
     @Override
     protected void onRetry() {
+        if (mAmountsHidden) {
+            tvMonthIncome.setText(MASKED_AMOUNT);
+            tvTotalIncome.setText(MASKED_AMOUNT);
+            return;
+        }
         User user = PrefsStore.getUser();
 
         // Monthly income goes through formatMoney while total income goes through formatAmount, so
